The do-not-disturb switch on the settings screen can get out of step with the user's real status. While a status change is still going to the server, the switch can be flipped again, so several changes may run at once. A failure then puts the switch back based on a stale value. After a successful change, the profile is fetched again, but the switch never shows the status the server actually stored. The switch should allow only one change at a time and always end up showing the status that was confirmed.

Today the switch's listener calls changeStatus on every check change. That sends "3" or "1" through ServerApi.modifyUserStatus. On a success reply it calls saveStatus, which fetches the profile with ServerApi.getMyInfo and, when the reply has both the user detail and its base, hands the base to UserPreference.saveUserInfo. On a failure reply it shows a toast, detaches the listener, sets the switch to the opposite of the value that was requested, and reattaches the listener. The switch stays enabled the whole time.

The first gap is concurrency. Nothing stops the user from flipping the switch again before the first request answers. Suppose the stored status is "1". The user turns quiet on, so "3" goes out, and at once turns it off again, so "1" goes out. Two requests are now in flight, and their replies may come back in either order. If the first one fails, its failure branch sets the switch to !true, which is off. That happens to match the second request only by luck. With three quick flips, the revert can leave the switch opposite to what the server ends up holding. Each callback captured its own quiet value and knows nothing about later ones.

The second gap is what the switch shows after success. The class comment says the profile is refetched precisely so that UserPreference holds what the server reports, and the success branch deliberately does not save the requested status locally. But the switch itself is never updated from that refetched data. If the server accepts "3" and the profile still reports "1", the screen says quiet is on, while the stored status says it is off. The next time the screen opens, initData reads UserPreference.getStatus() and shows off. The switch on screen and the switch on reopen then disagree.

The approach I want treats a status change as one operation. It starts when changeStatus sends the request and ends when that request fails or when the follow-up refetch has finished, whether the refetch succeeds, fails or returns an incomplete reply. For that whole time the switch is disabled, so the user cannot start a second change. A boolean field, statusUpdating, records that the operation is running, and two small helpers set and clear it together with the switch's enabled state. This way no code path can forget to re-enable the switch.

I considered the other option the code suggests: leave the switch enabled and track a sequence number per request so that only the latest reply counts. That still sends every intermediate status to the server, and the server then applies changes in whatever order they arrive. Disabling the control is simpler, matches how the other network-bound actions in a settings screen usually behave, and makes the failure revert to !quiet correct again, because only one quiet value can be outstanding.

The revert logic already exists inline: detach the listener, call setChecked, reattach. I need the same move in several more places. So I pull it into a helper, showQuietState, and keep the existing comment's reasoning next to it: setChecked with the listener attached would call changeStatus and send a request. The field comment on quietListener is updated to point at that helper instead of describing the pattern in the abstract.

initData also uses the helper. Right now it calls setChecked directly. That is only safe if the listener is not yet attached, which probably depends on the base class calling initData before initListeners. With the helper the order no longer matters: opening the screen with a stored "3" can never send a status request. The helper reattaches the same quietListener that initListeners sets, so attaching it a little earlier changes nothing for the user.

changeStatus keeps a guard on statusUpdating. The switch is disabled while a change runs, so normally the guard never fires. If a check change does arrive during that window, the guard puts the switch back to the other position through showQuietState and returns without sending anything. The success branch now passes the requested value on to saveStatus. The failure branch keeps its toast and its network-error versus generic message choice unchanged, reverts through the helper, and ends the operation.

saveStatus takes the requested value so that it knows what to show when the server's status cannot be read back. When the reply has the detail and the base, it saves them as before and then sets the switch from UserPreference.getStatus(), compared against STATUS_QUIET exactly as initData does. That relies on saveUserInfo storing the status carried in the user base, which the class comment implies but which is probably worth checking. When the reply lacks the detail or the base, the stored info stays as it was, as today, and the switch shows the requested position, since the server did accept that change. The refetch failure branch, which today does nothing, does the same and also ends the operation.

The outcome now differs from before in one case a user would notice: the server accepts a change but then reports another status. Take stored "1", switch turned on. "3" is accepted and the profile comes back with status "1". Today the switch stays on while UserPreference holds "1". With the new lines the switch moves back to off and agrees with UserPreference. If instead the profile reports "3", both versions end with the switch on and "3" stored; the only difference is that the switch was disabled until then.

For the quick double flip: today, stored "1", on then off within a second gives two requests, "3" and then "1". With the new lines, the first flip disables the switch, so the second flip cannot happen. Exactly one request, "3", goes out. The switch becomes usable again only after the refetch settles.

Edge cases. A network error on the status request shows the network toast, reverts, and re-enables the switch, the same as the generic failure. If the user logs out while a change is running, the callbacks still touch quietSwitch. That is only a view reference kept by the finished activity, so nothing new can break there. The existing dereference of info in the refetch success branch stays as it is; I am not adding checks that the rest of the file does not make.

Nothing outside this class needs to change. The settings screen is opened with a plain startActivity from the personal center and by class from the account test, and neither depends on the switch's internals. No status codes, request parameters or stored formats change: "3" and "1" are sent exactly as before, and the stored info is still only what the server returns.

A test should check that the switch is disabled right after it is toggled and enabled again once the refetch finishes, fails, or returns without a user base. It should check that a failed status request leaves the switch where it started and sends no second request. It should also check that a server reporting a different status than the one requested moves the switch to the reported one. Opening the screen with a stored "3" should show the switch on and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a do-not-disturb switch, a link to password change, and logout. The switch
  * mirrors the stored user status, where "3" means quiet, and flipping it sends the new status to
- * the server. On success the profile is fetched again so UserPreference stores what the server
- * returns. On failure the switch is put back without triggering the request again. Logout sets the
- * exit-from-login flag, logs out of the Agora and Hyphenate helpers, and opens LoginActivity in a
- * new task.
+ * the server. While that request and the profile refetch that follows it are running, the switch is
+ * disabled so that only one status change is in flight at a time. On success the profile is fetched
+ * again so UserPreference stores what the server returns, and the switch is then set to the status
+ * that was stored. If the refetch fails or its reply lacks the user base, the switch keeps the
+ * position the server accepted. On failure of the status request the switch is put back without
+ * triggering the request again. Logout sets the exit-from-login flag, logs out of the Agora and
+ * Hyphenate helpers, and opens LoginActivity in a new task.
  */
 package com.ellarex.jimoyue.ui.setting;
 
@@ -39,8 +42,13 @@
 
     private CompoundButton quietSwitch;
     /**
+     * True from the moment a status change is sent until the follow-up profile refetch has
+     * finished, successfully or not. The switch is disabled for that whole time.
+     */
+    private boolean statusUpdating;
+    /**
      * Kept in a field so it can be detached and reattached around programmatic changes to the
-     * switch.
+     * switch; see showQuietState.
      */
     private CompoundButton.OnCheckedChangeListener quietListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -77,7 +85,8 @@
     protected void initData() {
         // Any stored status other than "3", including "1" or an unset value, shows the switch as
         // off.
-        quietSwitch.setChecked(STATUS_QUIET.equals(UserPreference.getStatus()));
+        // Set without the listener so that opening the screen never sends a status request.
+        showQuietState(STATUS_QUIET.equals(UserPreference.getStatus()));
     }
 
     @Override
@@ -111,28 +120,38 @@
      * 成功后重新取资料存下新状态；失败时开关回到原来的位置
      */
     private void changeStatus(final boolean quiet) {
+        if (statusUpdating) {
+            // The switch is disabled while a change is running, so this only catches a toggle that
+            // slips in before that takes effect; put the switch back and send nothing.
+            showQuietState(!quiet);
+            return;
+        }
+        startStatusUpdate();
         // Quiet maps to "3" and normal to "1"; turning the switch on sends "3".
         ServerApi.modifyUserStatus(quiet ? STATUS_QUIET : STATUS_NORMAL, new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, boolean isEmptyOrNotEnough) {
                 // Any success reply refetches the profile instead of saving the status locally, so
-                // the stored status is whatever the server reports.
-                saveStatus();
+                // the stored status is whatever the server reports. The change stays in progress
+                // until that refetch has finished.
+                saveStatus(quiet);
             }
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
                 ToastHelper.show(context, getString(isNetworkError ? R.string.tip_network_error : R.string.setting_status_fail));
-                // The listener is detached while reverting; otherwise setChecked would call
-                // changeStatus again and send the old status to the server.
-                quietSwitch.setOnCheckedChangeListener(null);
-                quietSwitch.setChecked(!quiet);
-                quietSwitch.setOnCheckedChangeListener(quietListener);
-            }
-        });
-    }
-
-    private void saveStatus() {
+                // Reverting must not call changeStatus again and send the old status to the server.
+                showQuietState(!quiet);
+                finishStatusUpdate();
+            }
+        });
+    }
+
+    /**
+     * @param requested the quiet state the server just accepted, shown when the refetched profile
+     *                  cannot tell what was stored
+     */
+    private void saveStatus(final boolean requested) {
         ServerApi.getMyInfo(new ResultCallback<MyInfo>() {
             @Override
             public void onResult(MyInfo info, boolean isEmptyOrNotEnough) {
@@ -140,13 +159,43 @@
                 // less leaves the stored info as it was.
                 if (info.getUserDetail() != null && info.getUserDetail().getUserBase() != null) {
                     UserPreference.saveUserInfo(info.getUserDetail().getUserBase());
+                    // The switch follows the status the server reported, which may differ from the
+                    // one that was requested.
+                    showQuietState(STATUS_QUIET.equals(UserPreference.getStatus()));
+                } else {
+                    showQuietState(requested);
                 }
+                finishStatusUpdate();
             }
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
-            }
-        });
+                // The status change itself was accepted, so the switch stays where the user put it
+                // even though the stored info could not be refreshed.
+                showQuietState(requested);
+                finishStatusUpdate();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch without calling changeStatus: the listener is detached while setChecked
+     * runs, otherwise the programmatic change would send a status request.
+     */
+    private void showQuietState(boolean quiet) {
+        quietSwitch.setOnCheckedChangeListener(null);
+        quietSwitch.setChecked(quiet);
+        quietSwitch.setOnCheckedChangeListener(quietListener);
+    }
+
+    private void startStatusUpdate() {
+        statusUpdating = true;
+        quietSwitch.setEnabled(false);
+    }
+
+    private void finishStatusUpdate() {
+        statusUpdating = false;
+        quietSwitch.setEnabled(true);
     }
 
     @Override
